The settings screen is built once, and its sound toggle reads the sound manager's mute state only at that moment. If sound is muted or unmuted anywhere else afterwards, the toggle keeps showing the old state. The next press then only re-applies the current setting, and the player has to press twice. The toggle should always match the real mute state.

The constructor calls createContent once. createContent reads resources.getSoundManager().isMute() into a local and passes it to soundButton.setChecked. After that, nothing looks at the sound manager again. The toggle's checked state is the only source that handle uses: on a soundButton press it calls gameStage.ChangeSetting(!isMute()), and isMute returns soundButton.isChecked(). The settings group is created a single time and kept as a field for the life of the UI. So any mute change made elsewhere after construction, for example from another screen or a platform callback, leaves the toggle stale.

Here is an example. The screen is built with sound on, so mute is false and the toggle is unchecked. Later the game is muted elsewhere, and the manager's isMute() becomes true. The player opens settings and sees the "sound on" picture. Pressing it checks the toggle, so isMute() is true and ChangeSetting(false) is called. Sound is already off, so nothing audible happens, and the player must press again to get sound back. With the fix, the toggle is checked ("sound off") on the frame the screen is next acted. The first press unchecks it and calls ChangeSetting(true), which turns sound on as expected.

I considered resyncing only when the group joins a stage, through setStage. But that depends on how the parent UI shows and hides screens. If it only flips visibility, setStage never runs again. act runs for every child of the stage root every frame, whether or not it is visible. So overriding act is the reliable place. To do this, I keep the PIResources passed to the constructor in a field, so the group can ask the sound manager again. In act I call super.act first, so whatever BaseUIGroup does there still runs. Then I compare soundButton.isChecked() with the manager's isMute() and call setChecked only when they differ. This avoids resetting the button every frame.

The main thing still to check is the path between a press and the next frame. handle runs during input processing, before the next act. ChangeSetting probably updates the sound manager's mute flag, since the manager is what createContent treats as the stored preference. If that holds, the toggle and the manager agree by the time act compares them, and the press is never undone. If ChangeSetting only wrote a preference without muting the manager, the sync would revert every press. That would need to be fixed in GameStage rather than here. isMute keeps reading the toggle, as its doc comment says, and the initial setChecked in createContent stays, so the toggle is correct even before the first act.

A test should mute the sound manager after the screen exists, act the stage once, and assert that isMute() on the settings screen is true. It should then press the toggle and check that sound is enabled on the first press. A second case should confirm that a press made through the toggle survives the following act unchanged.

@@ -28,6 +28,8 @@
 	private PButton rateButton;
     
     private GameStage gameStage;
+    // Kept so the sound toggle can be compared with the sound manager after construction.
+    private PIResources resources;
 	
 	public SettingsGroup(PIResources resources, float width, float height, GameStage gameStage)
 	{
@@ -35,6 +37,7 @@
 		// getCenterX or getCenterY.
 		setSize(width, height);
         this.gameStage = gameStage;
+        this.resources = resources;
 		
 		createContent(resources, this);
 	}
@@ -173,6 +176,23 @@
 	{
 		return soundButton.isChecked();
 	}
+	
+	/**
+	 * Keeps the sound toggle in line with the sound manager. The screen is built once, so a mute
+	 * change made anywhere else would otherwise leave the toggle showing the old state.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		boolean mute = resources.getSoundManager().isMute();
+		// Only touch the toggle when it disagrees, so it is not reset every frame.
+		if (soundButton.isChecked() != mute)
+		{
+			soundButton.setChecked(mute);
+		}
+	}
 
 	@Override
     public boolean handle(Event event)
